A placeholder's shimmer always looks the same. The builder fixes one sweep at 1000 milliseconds, the tilt at 20 degrees and the color at one app resource, and callers cannot change any of them. A screen with a dark background or a large skeleton therefore has to accept a look that may not suit it.

Let callers choose the duration, angle and color of the shimmer while building a placeholder, with the color given either as a value or as a color resource. A duration that is not positive, or an angle beyond 45 degrees either way, should be refused immediately with an IllegalArgumentException. Callers that choose nothing must get today's look.

The builder already keeps three values that describe the shimmer: shimmerDuration starts at 1000, shimmerAngle starts at 20, and shimmerColor is filled in by the constructor from the shimmer_color resource. The comment above the first two says plainly that they have no setters and always keep these defaults. So the values are modelled as options, but nobody outside the class can use them as options.

That matters because a highlight color only works against the right background, and a sweep that feels right on a small row can look hurried on a full-page skeleton. A caller who wants something different today can only turn the shimmer off or change the shared color resource, which probably affects every other placeholder as well. Neither is a reasonable answer to a per-screen need.

The smallest fitting answer is to let the builder accept what it already stores. The outer class has matching final fields for duration, angle and color, and the private constructor probably copies the builder's values into them before they are handed to the ShimmerLayout. If that holds, nothing in the display path needs to change: a different number in the builder is enough to reach the screen. I still want to check that copy before relying on it.

I considered a separate object describing the shimmer style, passed to the builder in one call. It would help if many screens shared several named looks, but nothing here suggests that yet, and it would sit awkwardly beside a builder whose existing style is one setter per value returning this. Extra builder constructor parameters would be worse, since three of them would be plain ints that are easy to swap by mistake.

Color needs two entry points. A color value and a color resource id are both int in Java, so one method could not tell them apart, and an overload is impossible. I therefore want setShimmerColor for a ready ARGB value and setShimmerColorResource for an id. The second resolves through the source view's context with ContextCompat.getColor, exactly as the constructor does for the default, so both follow the same context. Whichever is called last wins, which is what people expect from a builder.

Duration and angle have values that make no sense, and I prefer to refuse them in the setter. A zero-length sweep that repeats is not an animation anyone wants, and the platform's animators reject negative durations. As for the angle, ShimmerLayout probably throws on its own for anything steeper than 45 degrees, but that would surface while the placeholder is being built and shown, away from the line that supplied the bad number. Checking in the setter points straight at the mistake, and it also catches the mistake when the shimmer happens to be switched off.

Two examples make the difference concrete. Suppose a screen wants a sweep of 1500 milliseconds. Under the present lines there is nothing to call, and the builder holds 1000 whatever the caller would like; with the new setter, setShimmerDuration(1500) leaves 1500 in the builder, while the angle remains 20 and the color remains the resource default. Now suppose someone asks for a tilt of 60. At present that cannot even be expressed, and the value is 20; afterwards setShimmerAngle(60) throws an IllegalArgumentException whose message reads "shimmer angle must be between -45 and 45, but was 60".

The edges follow from the comparisons. Both 45 and -45 are accepted, since the check refuses only values below the negative limit or above the positive one; 46 and -46 fail. For the duration, 1 is the smallest accepted value and 0 is refused. I put no upper limit on the duration, because a very slow sweep is a matter of taste. I do not restrict the color either: a fully transparent one makes the sweep invisible, but it is a valid color, and refusing it would be the builder second-guessing its caller.

Existing callers must see no difference. SkeletonUtil creates the builder from a view and then calls setLayoutId, and that chain compiles and behaves as before because no existing signature changes. The default numbers move into named constants beside logTag, written in the same camel case, with the same values of 1000 and 20. The default color is still resolved in the constructor, so a builder with no color chosen holds precisely what it holds today.

The shimmer options mean something only when a ShimmerLayout is used. With useShimmer false, the placeholder is the inflated layout alone, and a duration or color has nothing to act on. I do not want to throw in that case: a caller may switch the shimmer off by a condition while leaving the rest of the chain intact. The method comments and the overview at the top should say that the values are ignored then, so nobody has to find it out by trial.

Several comments need attention along with the behavior. The one claiming that duration, angle and color always keep their defaults becomes false and has to describe defaults that hold until a setter is called. The one in the constructor should say that it resolves the default color, which can be replaced later. The fields on the outer class deserve a word about units, because three ints in a row say nothing about milliseconds, degrees or ARGB now that callers supply them.

A test should pin the limits first: 0 and -1 refused for the duration and 1 accepted, 46 and -46 refused for the angle and both 45 and -45 accepted. It should also build a placeholder on a view with a parent without touching the new setters, and check that this still works. For the color, setting a value and then a resource, and the reverse, should show that the last call decides. Confirming the chosen look on the ShimmerLayout itself probably needs an instrumented test or a check by eye, since the setters only store values.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for a source view and hands it to a PlaceholderHolder bound to that view.
  * The placeholder is either a ShimmerLayout wrapping the inflated layout or the inflated layout
- * alone. The Builder collects options, and build both constructs and shows it; hide stops any
+ * alone. The Builder collects options, among them the duration, angle and color of the shimmer,
+ * which only matter for a ShimmerLayout. build both constructs and shows it; hide stops any
  * shimmer and clears the holder. The source view needs a parent when build runs; otherwise an
  * error is logged and nothing is shown.
  */
@@ -21,6 +22,21 @@
 
     private static final String logTag = "com.dalnovel.point.if";
 
+    /**
+     * Time of one shimmer sweep in milliseconds, used when the caller sets no duration.
+     */
+    private static final int defaultShimmerDuration = 1000;
+
+    /**
+     * Tilt of the shimmer in degrees, used when the caller sets no angle.
+     */
+    private static final int defaultShimmerAngle = 20;
+
+    /**
+     * Steepest tilt in degrees that the Builder accepts, in either direction.
+     */
+    private static final int maxShimmerAngle = 45;
+
     private final View sourceView;
     private final PlaceholderHolder placeholderHolder;
 
@@ -30,6 +46,10 @@
     private final int placeholderLayoutId;
     private final boolean useShimmer;
 
+    /**
+     * Look of the shimmer as chosen on the Builder: milliseconds per sweep, tilt in degrees and
+     * an ARGB color. They have no effect when useShimmer is false.
+     */
     private final int shimmerDuration;
     private final int shimmerAngle;
     private final int shimmerColor;
@@ -126,22 +146,68 @@
         private boolean useShimmer = true;
 
         /**
-         * Only useShimmer and the layout id have setters, so duration, angle and color always keep
-         * these defaults.
-         */
-        private int shimmerDuration = 1000;
-        private int shimmerAngle = 20;
+         * Look of the shimmer. Each default holds until its setter is called; the default color
+         * needs a context, so the constructor fills it in.
+         */
+        private int shimmerDuration = defaultShimmerDuration;
+        private int shimmerAngle = defaultShimmerAngle;
         private int shimmerColor;
 
         public Builder(View sourceView) {
             this.sourceView = sourceView;
-            // The color is resolved from the source view's context when the Builder is created.
+            // The default color is resolved from the source view's context when the Builder is
+            // created; setShimmerColor and setShimmerColorResource replace it.
             this.shimmerColor = ContextCompat.getColor(sourceView.getContext(), com.dalnovel.base.R.color.shimmer_color);
         }
 
         public Builder setUseShimmer(boolean useShimmer) {
             this.useShimmer = useShimmer;
             return this;
+        }
+
+        /**
+         * Sets how long one sweep of the shimmer takes, in milliseconds. Ignored when useShimmer
+         * is false.
+         *
+         * @throws IllegalArgumentException if the duration is not positive
+         */
+        public Builder setShimmerDuration(int shimmerDuration) {
+            if (shimmerDuration <= 0) {
+                throw new IllegalArgumentException("shimmer duration must be positive, but was " + shimmerDuration);
+            }
+            this.shimmerDuration = shimmerDuration;
+            return this;
+        }
+
+        /**
+         * Sets the tilt of the shimmer, in degrees. Ignored when useShimmer is false.
+         *
+         * @throws IllegalArgumentException if the angle is steeper than 45 degrees either way
+         */
+        public Builder setShimmerAngle(int shimmerAngle) {
+            if (shimmerAngle < -maxShimmerAngle || shimmerAngle > maxShimmerAngle) {
+                throw new IllegalArgumentException("shimmer angle must be between " + -maxShimmerAngle
+                        + " and " + maxShimmerAngle + ", but was " + shimmerAngle);
+            }
+            this.shimmerAngle = shimmerAngle;
+            return this;
+        }
+
+        /**
+         * Sets the color of the shimmer as an ARGB value, not a resource id. Ignored when
+         * useShimmer is false.
+         */
+        public Builder setShimmerColor(int shimmerColor) {
+            this.shimmerColor = shimmerColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the shimmer from a color resource, resolved at once from the source
+         * view's context. Ignored when useShimmer is false.
+         */
+        public Builder setShimmerColorResource(int colorId) {
+            return setShimmerColor(ContextCompat.getColor(sourceView.getContext(), colorId));
         }
 
         public Builder setLayoutId(int layoutId) {
